Saving a grade should mean one thing: the text in the field at the moment the user taps save. Today the screen hands that text back to the calling screen, but the text sent to the server is picked up from the input field later, possibly while the screen is already closing. Taps landing during that closing also still count, so a second save, or a save after back, can send a grade the caller never receives. The returned grade and the posted grade must always agree, and taps on a closing screen should do nothing.

When the user taps save, the handler puts the local `grade` into the intent under `x_grade`, calls `setResult(2, intent)`, starts the post and finishes. The intent therefore carries a fixed string. The post does not: `sentDataToNet()` takes no argument, so the value that was just handed to the caller never reaches it directly.

The request gets its grade from `getParams()`, which runs `etClass.getText().toString()` afresh. Volley does not call that method when the request is added. It calls it when a worker thread builds the body, and again if the attempt is retried. By then `finish()` has probably run, so the post reads a widget belonging to a screen that is going away, and does so off the main thread, where views are not meant to be touched.

Take a field that holds 研一 when save is tapped. The caller gets `x_grade` = 研一. If the field changes to 研二 before the worker asks for the params, perhaps through a late keystroke or an input method committing its text, the present lines post `x_grade` = 研二. The calling screen then shows one grade and the server stores another, with no error anywhere. With the grade passed in at the tap, both sides get 研一 whatever happens to the field afterwards. The window is short, but it widens with a slow queue or a retry.

The second way the two can part is through the click handler itself. `onClick` never asks whether the screen is already closing, and a click that is already queued can still arrive after `finish()`. Android takes the result at the time of the first `finish()`, so a later `setResult` changes nothing for the caller, yet the post is sent all the same.

Concretely, if the user taps back and then save in quick succession with 研一 in the field, the caller sees a cancelled screen while the present lines still post 研一. Two fast taps on save send two posts for one result. With an `isFinishing()` check at the top of `onClick`, the second tap in either sequence returns at once: the first case posts nothing and the second posts exactly once.

I put that check before the two branches, not only in the save branch. For back it makes no practical difference, since finishing a finishing activity has no effect, and one rule for the whole handler is easier to state. It does not get in the way of a save that shows a message and leaves the screen open, because that screen is not finishing and the next tap is handled as usual.

For the post, the smallest step would be to make the grade a final parameter and let the anonymous request capture it. That would cure the mismatch, but the anonymous class would still hold the activity, and the next person could easily reach for `etClass` inside it again. A static nested `GradeRequest` that receives the url, token and grade and fills its params in the constructor has no path back to the field, so the rule is kept by the structure and not by a comment alone. It also means a pending request in the static queue no longer keeps a closed screen in memory.

I also consider holding the screen open until the server answers and only then setting the result. That would change what the user experiences and when the caller hears back, and the post is meant to be fire-and-forget. It answers a different question from which grade is being saved, so I leave the order as it is: result, post, finish.

The token follows the same path. At present it is read once for the url and again inside `getParams()`, so a single request can be assembled from two separate reads. Reading it once in `sentDataToNet` and passing it along gives the request one consistent set of inputs. The url keeps its form, and the body keeps the same two keys, `token` and `x_grade`, so the server sees the same shape of request as before.

Two private fields lose their purpose along the way. `token` becomes a local variable, because nothing has to survive between the tap and the body. `u_type` is filled inside `getParams()` but never put into the map, and that lookup needs the activity as its context, which is exactly the tie I want to cut. Dropping it changes nothing that is sent. The two callbacks move into the new class with their log messages unchanged, and the comment at the head of the file should say that the post is fixed at the tap and that taps during closing are ignored.

Returning the same map from every `getParams()` call is safe here. It is filled in the constructor, before the request is handed to the queue, and nothing writes to it afterwards, so the worker only ever reads finished contents. A retry encodes the same two entries again, which is what a retry should do.

`NewPersonalMessageActivity` opens this screen through an ordinary intent, and `NewProfileFieldPagesTest` already covers it with 研一 and `x_grade`; both should be unaffected, since an undisturbed save still gives the same result and the same post. New tests should pin down the disturbed cases: tap save with 研一, set the field to 研二, then ask the queued request for its params and expect 研一; tap save twice and expect one request; tap back and then save and expect none. How that test gets at the queue still has to be checked before these are written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a grade and save it: a non-empty value is returned to the caller under
  * result code 2 with the key x_grade, posted to the profile-update endpoint, and then the screen
- * closes, while tapping back just closes it. The status bar is tinted after the layout is set. The
- * post is fire-and-forget, and its callbacks only log.
+ * closes, while tapping back just closes it. Taps that arrive while the screen is closing are
+ * ignored. The status bar is tinted after the layout is set. The post is fire-and-forget: it
+ * carries the grade and token as they were at the tap, and its callbacks only log.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
@@ -40,8 +41,6 @@
     private ImageView ivBackClass;
     private TextView tvSaveClass;
     private EditText etClass;
-    private String u_type;
-    private String token;
     /**
      * Shared by every instance of this screen and created on the first save from the application
      * context.
@@ -104,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // The result is taken at the first finish, so a later tap could only post a grade that the
+        // caller never receives.
+        if (isFinishing()) {
+            return;
+        }
         // Comparing by identity works because only these two views register this listener.
         if (v == ivBackClass) {
             finish();
@@ -115,7 +119,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("x_grade", grade);
                 setResult(2, intent);
-                sentDataToNet();//往服务器端发送数据
+                sentDataToNet(grade);//往服务器端发送数据
                 finish();
             } else {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -123,35 +127,44 @@
         }
     }
 
-    private void sentDataToNet() {
-        token = CacheUtils.getString(NewGradeActivity.this, "token");
-        // The token is sent in the query string as well as in the body.
+    private void sentDataToNet(String grade) {
+        String token = CacheUtils.getString(NewGradeActivity.this, "token");
+        // The token is sent in the query string as well as in the body; this one read serves both.
         String url = MyUrl.APPOINT_CHANGE_MESSAGE + "?token=" + token;
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("TAG", "修改年级成功==" + s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("TAG", "修改年级不成功==" + volleyError.getMessage());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                u_type = CacheUtils.getString(NewGradeActivity.this, "u_type");
-                token = CacheUtils.getString(NewGradeActivity.this, "token");
-                String grade = etClass.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("x_grade", grade);
-                return map;
-            }
-        };
-        sRequestQueue.add(stringRequest);
+        sRequestQueue.add(new GradeRequest(url, token, grade));
+    }
+
+    /**
+     * The save post, with its body fixed at construction. Volley asks for the params on a worker
+     * thread and again on each retry, when the screen may already have closed, so this class is
+     * static and keeps no reference to the activity or its input field.
+     */
+    private static class GradeRequest extends StringRequest {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        GradeRequest(String url, String token, String grade) {
+            super(Request.Method.POST, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    Log.e("TAG", "修改年级成功==" + s);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    Log.e("TAG", "修改年级不成功==" + volleyError.getMessage());
+                }
+            });
+            params.put("token", token);
+            params.put("x_grade", grade);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
     }
 }
